In the goods detail bean, the delete flag is exposed through isDel/setDel, so accessor-based tools see a property called "del". The field, the nested picture entry and the recommend flag all use the "is…" name. Code that looks up the flag by that name, or handles both beans alike, cannot find it on the outer bean. Existing callers of isDel/setDel must keep working.

The outer bean stores its delete flag in a field named isDel. Its only accessors are isDel() and setDel(boolean). Under JavaBeans naming that pair forms a property called del. The nested PhotoListBean holds the same kind of flag in a field also named isDel, but exposes it through isIsDel/setIsDel, which gives a property named isDel. The outer class's own recommend flag follows the same doubled-prefix pattern: isIsRecommend/setIsRecommend on a field named isRecommend. The delete flag on the outer bean is the one member that breaks the pattern, and the existing comment above the pair says as much. Any introspector, binder or reflective helper that asks for isDel gets it from a picture entry but not from the goods item itself.

The fix I want is to give the outer bean the isIsDel/setIsDel pair, reading and writing the existing field. That way the outer bean exposes isDel the same way the nested class and isRecommend already do. I could rename isDel/setDel instead, but other code may call them, and removing them would break compilation. So I keep them as aliases over the same field. Renaming the field is also out. Field-based JSON binding probably maps the server's isDel key onto it, and that stored format has to stay.

The cost of keeping the old pair is that accessor-based tools now see two properties backed by one field: del and isDel. I want that stated in the comments rather than hidden. The block comment on the old pair currently claims this pair forms del "by contrast" to the nested isDel. That claim becomes misleading, so I rewrite it. The nested class's comment on isIsDel says its property is "unlike the outer class's del property", which would become false, so I change it to say the name now matches the outer bean. Nothing else changes: the field, delStateStr, and every getter and setter the activities use are untouched. GoodsDetailActivity reads isIsRecommend and getGoodsStatus, and EditGoodsActivity reads prices, category and spec, none of which I touch.

As an example, take a reflective lookup of setIsDel(boolean) on GoodsDetailBean. Today it throws NoSuchMethodException. Afterwards it resolves, and calling it with true makes both isIsDel() and isDel() return true. For bean introspection, today the boolean properties reported are del and isRecommend. Afterwards they are del, isDel and isRecommend. The reverse path also holds: setDel(false) after setIsDel(true) leaves isIsDel() returning false, because both pairs share one field.

A test should pin three things. First, setIsDel and isIsDel round-trip on the outer bean. Second, setDel and isDel observe the same value, in both directions. Third, introspection of GoodsDetailBean and PhotoListBean both report a boolean property named isDel.

@@ -183,9 +183,22 @@
     }
 
     /**
-     * Under JavaBeans naming this isDel/setDel pair forms a property called del. By contrast,
-     * isIsRecommend/setIsRecommend form isRecommend, and the nested isIsDel/setIsDel form isDel.
-     * Renaming any of these pairs changes the property name that accessor-based tools see.
+     * Paired with setIsDel, this gives a property named isDel, the same name the field carries and
+     * the same one the nested isIsDel/setIsDel and isIsRecommend/setIsRecommend pairs follow.
+     */
+    public boolean isIsDel() {
+        return isDel;
+    }
+
+    public void setIsDel(boolean isDel) {
+        this.isDel = isDel;
+    }
+
+    /**
+     * Kept for existing callers; reads and writes the same field as isIsDel/setIsDel. Under
+     * JavaBeans naming this isDel/setDel pair still forms a second property called del, so
+     * accessor-based tools see both del and isDel for this one field. Renaming any of these pairs
+     * changes the property names those tools see.
      */
     public boolean isDel() {
         return isDel;
@@ -403,8 +416,8 @@
         }
 
         /**
-         * Paired with setIsDel, this gives a property named isDel, unlike the outer class's del
-         * property.
+         * Paired with setIsDel, this gives a property named isDel, the same name the outer class
+         * exposes through its own isIsDel/setIsDel pair.
          */
         public boolean isIsDel() {
             return isDel;
